Some replies carry their error details inside a nested "status" object. The code, message, datamodel and datarecords are found there, but "params" and "explain" are not, so the caller gets the error text without its arguments or explanation. We want those two fields found in "status" as well whenever the top level lacks them. A top-level value must still win. Separately, when "status" is not an object, such as a plain number, several of the readers fail with a cast error. Every reader should instead treat such a "status" as holding no fields.

The readers here all take a reply body, parse it as JSON and pull out one or two fields. Four fields, code, message, datamodel and datarecords, are looked up at the top level first and then inside a nested "status" object. The class comment says that most body readers work this way, and the word "most" is where the gap sits: explain and params are read from the top level only.

That split makes little sense for a wrapped reply. A server that puts code and message inside "status" very probably puts the arguments of that message beside them. Today the reader finds the code and the text but hands back an empty array for the arguments, and nothing signals that anything was dropped. RemoteClient reads the code and the parameters from the same reply, and RemoteCoordinateSystemApi reads parameters as well, so a wrapped error reaches them with its identity intact and its details gone.

Take a body of {"status":{"code":"X100","message":"Missing column {0}","params":["Region"],"explain":"The column was removed"}}. At present getApplicationCode gives "X100" and the message comes back as "Missing column {0}", while explain is null and getParameters returns an array of length zero. With the nested lookup in place, explain becomes "The column was removed" and getParameters returns one element, "Region". The code and the message are what they were.

The obvious small step is to paste the same status block into the two places that lack it. I don't like that, for a reason beyond repetition. The existing block casts whatever sits under "status" to JSONObject. Copied into getParameters, that cast would run for every reply without top-level params, which is a perfectly ordinary reply, and it would throw if "status" happened to be a number or a string.

That would be a real regression. With {"code":"X100","message":"Bad","status":404}, all the fields the client needs are at the top level, so the cast is never reached and getParameters quietly returns an empty array. A cast inside the new fallback would turn this working reply into a ClassCastException. So the fallback for params and explain has to test the type of "status" before looking into it.

Once that test exists, it is odd to leave the other readers with the stricter behaviour. A body such as {"status":404,"error":"Not Found"} has no code at either level, yet getApplicationCode throws on it today because the number cannot be cast. The method already promises null when neither place has a code. Under the new lookup it returns null for this body, getResponseMsg returns null too, and getParameters still returns an empty array.

That is a visible difference for callers: where a ClassCastException used to escape, they now get the same null as for a reply that simply lacks the field. I think that is right, since a numeric "status" says nothing about where a code might be. Callers should already cope with a null code, because a body with no "status" at all gives one now, but it is still worth checking how each of them handles it.

So I want a single lookup that every reader shares: ask the body for the key, and only if that gives null, look at "status", and only if that is a JSONObject, ask it for the same key. Parsing goes into a second small helper, because the same two lines that decode the content as UTF-8 and parse it stand in each reader. Both stay private, as nothing outside needs them, and the public signatures do not move.

The lookup takes the parsed object rather than the response. getExplainedResponseMsg needs two fields from one body, and it parses only once today. If the lookup took the response, that method would either parse twice or need a path of its own. Passing the object keeps it at one parse and lets both fields follow exactly the same rule, so getResponseMsg, which takes the first half of the pair, needs no attention.

Precedence stays as it is: the test is for null, not for emptiness. With {"params":[],"status":{"params":["Region"]}} the top-level array is present, so the result is an empty array now and remains one. That is the safer reading, since a server that sends an explicit empty list has said there are no arguments. A JSON null at the top level counts as absent, which is how the code and message readers already behave.

Each field is resolved on its own, so a reply with a top-level code and a params array only inside "status" will now combine the two. In principle they could describe different things. But code and message can already come from different levels in just this way, and tying params to the level where the code was found would introduce a second rule that is harder to explain. I would rather keep one rule that holds for every field.

The casts on the values themselves stay. A code that is not a string fails its cast today and still does, as the comment on getApplicationCode says. The same now applies to the nested explain and params: if "status" holds a "params" that is not an array, getParameters throws, where before it never looked. That matches what a malformed top-level "params" does already, and hiding a broken field behind an empty array would lose information without telling anyone.

Three comments need mending. The class comment can say that every body reader uses the nested fallback, and should mention that a "status" of another type counts as absent. The comment on getExplainedResponseMsg states that explain comes only from the top level, which stops being true. The one on getParameters speaks of the body's array being absent, and it should say that both places are tried before the result is empty.

Tests should pin the nested case for params and explain, with element order kept, and the same fields at the top level to show nothing moves there. They should pin precedence when both levels hold a value, including the empty top-level array. They should also run every reader against a numeric "status": null from the string readers, and an empty array, not null, from getParameters. A reply with a top-level code, a numeric "status" and no params deserves its own case, because that is the one a careless fallback would break.

@@ -3,8 +3,9 @@
  * fields from JSON reply bodies, building request headers and pagination values, making message
  * ids for codes the client does not know, and URL-encoding paths. Extra headers are kept per
  * thread. feedExtHeaders replaces the current thread's set, and each later headerMap call on that
- * thread merges them in, so the feed must happen on the thread that sends the request. Most body
- * readers look for a top-level key first and then inside a nested "status" object.
+ * thread merges them in, so the feed must happen on the thread that sends the request. Every body
+ * reader looks for a top-level key first and then inside a nested "status" object. A "status" of
+ * any other type, such as a plain number, is treated as absent.
  */
 package com.qualara.ae.client.remote;
 
@@ -53,48 +54,55 @@
      * that is not a string fails the cast.
      */
     public static String getApplicationCode(RestResponse resp) throws IOException {
+        return (String)getField(parseBody(resp), "code");
+    }
+
+    /**
+     * Decodes the reply body as UTF-8 and parses it as a JSON object.
+     */
+    private static JSONObject parseBody(RestResponse resp) throws IOException {
         String content = new String(resp.getContent(), "UTF-8");
-        JSONObject obj = JSONObject.parse(content);
-        Object result = obj.get("code");
-        if(result == null){ //status in JSONObject
-            JSONObject status = (JSONObject)obj.get("status");
-            if(status != null){
-                result = status.get("code");
-            }
-        }
-        return (String)result;
+        return JSONObject.parse(content);
+    }
+
+    /**
+     * Returns the top-level value of the key, or else the value inside "status", or null if
+     * neither has it. Only a missing or null top-level value leads to "status", so an empty array
+     * at the top level still wins. Some replies use "status" for a plain number or string, which
+     * has no fields to offer, so the type is checked rather than cast.
+     */
+    private static Object getField(JSONObject body, String key) {
+        Object value = body.get(key);
+        if(value == null){
+            Object status = body.get("status");
+            if(status instanceof JSONObject){
+                value = ((JSONObject)status).get(key);
+            }
+        }
+        return value;
     }
 
     public static String getResponseMsg(RestResponse response) throws IOException {
         return getExplainedResponseMsg(response)._1();
     }
     /**
-     * Returns (message, explain): the message falls back to status.message, while explain is read
-     * only from the top level and may be null.
+     * Returns (message, explain): each is read from the top level or else from "status", on its
+     * own, and either may be null.
      */
     public static Tuple2<String, String> getExplainedResponseMsg(RestResponse response) throws IOException {
-        String content = new String(response.getContent(), "UTF-8");
-        JSONObject obj = JSONObject.parse(content);
-        Object result = obj.get("message");
-        String explain = (String)obj.get("explain");
-        if(result == null){ //status in JSONObject
-            JSONObject status = (JSONObject)obj.get("status");
-            if(status != null){
-                result = status.get("message");
-            }
-        }
-        return new Tuple2<String, String>((String)result, explain);
-    }
-
-    /**
-     * Copies the body's "params" array in order; if the array is absent the result is empty, not
-     * null.
+        JSONObject body = parseBody(response);
+        String message = (String)getField(body, "message");
+        String explain = (String)getField(body, "explain");
+        return new Tuple2<String, String>(message, explain);
+    }
+
+    /**
+     * Copies the "params" array in order, taken from the top level or else from "status"; if
+     * neither has the array the result is empty, not null.
      */
     public static Object[] getParameters(RestResponse response) throws IOException {
         List<Object> args = new ArrayList<Object>();
-        String content = new String(response.getContent(), "UTF-8");
-        JSONObject obj = JSONObject.parse(content);
-        JSONArray array = (JSONArray) obj.get("params");
+        JSONArray array = (JSONArray) getField(parseBody(response), "params");
 
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
@@ -222,32 +230,14 @@
      * Returns "datamodel" from the top level or from "status", or null if neither has it.
      */
     public static String getDataModel(RestResponse response) throws IOException {
-        String content = new String(response.getContent(), "UTF-8");
-        JSONObject obj = JSONObject.parse(content);
-        Object datamodel = obj.get("datamodel");
-        if(datamodel == null){ //status in JSONObject
-            JSONObject status = (JSONObject)obj.get("status");
-            if(status != null){
-                datamodel = status.get("datamodel");
-            }
-        }
-        return (String)datamodel;
+        return (String)getField(parseBody(response), "datamodel");
     }
     
     /**
      * Returns "datarecords" from the top level or from "status", or null if neither has it.
      */
     public static String getDataRecords(RestResponse response) throws IOException {
-        String content = new String(response.getContent(), "UTF-8");
-        JSONObject obj = JSONObject.parse(content);
-        Object datarecords = obj.get("datarecords");
-        if(datarecords == null){ //status in JSONObject
-        	 JSONObject status = (JSONObject)obj.get("status");
-             if(status != null){
-                 datarecords = status.get("datarecords");
-             }
-        }
-        return (String)datarecords;
+        return (String)getField(parseBody(response), "datarecords");
     }
 
     /**
